Submitting answers blows up when a checked option has empty or missing content, or when a question in a check submission has no type. handPaper and handCheck then throw a runtime exception that says nothing about which question is at fault, although their failure result is null. For these cases both should return null like any other failed build, and log a message giving the paper or check id, the question id and what is wrong with it. A plain stack trace is not enough. No answer may be dropped silently, and well-formed submissions must produce exactly the same body as today.

Both answer builders reduce a checked option to its letter by calling substring(0, 1) directly on getOptionContent(). That is fine for "B. 5 m", but an empty string makes substring throw StringIndexOutOfBoundsException, and a null content gives a NullPointerException. The surrounding catch clauses only take JSONException, so neither is stopped there. The existing comment in handPaper even admits that the empty case is not caught.

The check submission has a second hole of the same sort. For each question it calls getValue() straight on getQuestionType(), and the comment above that line simply states that the type must be non-null. If it is not, the caller gets a NullPointerException with no hint of which question caused it. The exam service hands handCheck a fail list and a right list in one call, so a bare exception leaves two whole lists to search.

The file already has a convention for failure: most builders return null on a JSONException, and a few log and return an empty string. An unusable answer is a failure to build the JSON, so I want it to travel the same road. Raising a JSONException at the point where the bad question is known does that without new catch clauses: the existing handlers in handPaper and handCheck receive it and return null as they do now.

The tempting alternative is to skip a checked option that has no content. I reject it because the user did tick something, and leaving it out would submit a different answer from the one given, with nobody told. Sending an empty letter is no better, since it invents a value for the receiver to interpret. Widening the catch to RuntimeException would stop the crash, but it would also swallow unrelated bugs, and the message would still not name a question.

The letter rule is needed in both places, so I put it in one private helper that takes the question and the option. It checks for null content, then for empty content, and otherwise returns the first character exactly as before. Null and empty get separate wording because they probably point to different faults in the data: a field that never arrived versus one that arrived blank. The type check stays in doQues, the only one of these places that reads the type.

The message is only useful if someone sees it, and today both handlers call printStackTrace(). I switch those two to YLog.e with the class TAG, which is how the builders that return an empty string report their errors. The log line carries the id argument as well as the exception text, so the submission and the question can be matched up. The price is that the stack trace is no longer printed for these two methods; the builder name, the id and the exception text should locate the fault well enough.

Take handPaper with id 7 and a question with id 42 whose checked option has content "". Today substring throws and the caller gets the StringIndexOutOfBoundsException. Afterwards it gets null, and the log text starts with "handPaper error, id 7:" and goes on to say that question 42 has a checked option with empty content. With content "B. 5 m" the option is still written as {a:"B"}, because the helper ends in the same substring call.

In doQues the two branches around the comma each repeat the substring expression. I fold them so that the comma is appended only when the builder already holds something, and the letter is appended once. Checked options "A. yes" and "C. no" still give "A,C", a single checked option gives just its letter, and nothing checked still gives an empty string. An unchecked option with empty content stays harmless, since the letter is only asked for after isChecked(). Content that begins with a space still yields that space; I leave that alone, as it is a different question from missing content.

What callers notice is confined to the malformed cases: null comes back where a runtime exception used to escape. Null is already the failure result of both methods, so a caller should be prepared for it, but it still has to be checked that the service does not go on to send a null body. The class comment and the one on handCheck need a sentence each, and the two comments that describe the old failures have to be replaced, because they stop being true.

Tests should pin down null from handPaper and from handCheck for a checked option with empty content and for one with null content, with the bad question placed in the second list for at least one handCheck case. A question without a type should also give null from handCheck. Alongside those I would keep a well-formed paper whose letters are compared with the present output, and one with an unchecked empty option that still builds normally.

@@ -6,7 +6,9 @@
  * DateUtils.getCurrentHHMMSS(). The answer builders walk QuestionBean lists, keep only checked
  * options and reduce each one to the first character of its content. On a JSONException most
  * builders return null, but examListPkgs(type, page, status), dayAnswerPkgs and checkDayAnswerPkgs
- * log and return an empty string, so callers must handle both results.
+ * log and return an empty string, so callers must handle both results. A checked option without
+ * content, or a question without a type in a check submission, is raised as a JSONException that
+ * names the question; handPaper and handCheck log it and return null.
  */
 package com.elnovio.examlib.remote.pkgs;
 
@@ -233,10 +235,9 @@
                     if (option.isChecked()) {
                         JSONObject obj2 = new JSONObject();
                         // Only the first character of the option content is sent, so a checked
-                        // option with content "B. 5 m" becomes {a:"B"}. Empty content would make
-                        // substring throw StringIndexOutOfBoundsException, which is not caught
-                        // here.
-                        obj2.put("a", option.getOptionContent().substring(0, 1));
+                        // option with content "B. 5 m" becomes {a:"B"}. Missing content fails the
+                        // whole paper, because skipping it would change the user's answer.
+                        obj2.put("a", optionLetter(questionBean, option));
                         arr1.put(obj2);
                     }
                 }
@@ -246,7 +247,7 @@
             obj.put("g", arr);
             return obj.toString();
         } catch (JSONException e) {
-            e.printStackTrace();
+            YLog.e(TAG, "handPaper error, id " + id + ":" + e);
         }
         return null;
     }
@@ -254,7 +255,8 @@
     /**
      * Builds a check submission. "a" is the number of questions in oBeans, "b" and "c" hold oBeans
      * and otherBeans as flattened by doQues, "t" is the value of DateUtils.getCurrentHHMMSS() at
-     * build time, and "d" is the id.
+     * build time, and "d" is the id. Returns null, after logging the reason, when a question in
+     * either list has no type or has a checked option without content.
      */
     public static String handCheck(int id, int answers, List<QuestionBean> oBeans, List<QuestionBean> otherBeans) {
         try {
@@ -271,7 +273,7 @@
             obj.put("d", id);
             return obj.toString();
         } catch (JSONException e) {
-            e.printStackTrace();
+            YLog.e(TAG, "handCheck error, id " + id + ":" + e);
         }
         return null;
     }
@@ -290,20 +292,40 @@
                     // Joins the first characters of the checked options with commas and no spaces.
                     // Checked options "A. yes" and "C. no" give "A,C"; with nothing checked the
                     // result is an empty string.
-                    if(builder.length()==0){
-                        builder.append(option.getOptionContent().substring(0, 1));
-                    }else {
+                    if(builder.length()>0){
                         builder.append(",");
-                        builder.append(option.getOptionContent().substring(0, 1));
                     }
+                    builder.append(optionLetter(queBean, option));
                 }
             }
-            // getQuestionType() must be non-null, because getValue() is called on its result
-            // directly.
+            // A question without a type cannot be submitted, so it is reported by its id here
+            // instead of failing on getValue() below.
+            if(queBean.getQuestionType()==null){
+                throw new JSONException("question " + queBean.getQuestionId()
+                        + " has no question type");
+            }
             obj2.put("e", queBean.getQuestionType().getValue());
             obj2.put("d", builder.toString());
             array.put(obj2);
         }
+    }
+
+    /**
+     * Returns the first character of a checked option's content, which is the letter that gets
+     * submitted. Null or empty content has no letter, so it raises a JSONException naming the
+     * question, which the calling builder logs and turns into a null result.
+     */
+    private static String optionLetter(QuestionBean question, QuestionOption option) throws JSONException {
+        String content = option.getOptionContent();
+        if (content == null) {
+            throw new JSONException("question " + question.getQuestionId()
+                    + " has a checked option with null content");
+        }
+        if (content.isEmpty()) {
+            throw new JSONException("question " + question.getQuestionId()
+                    + " has a checked option with empty content");
+        }
+        return content.substring(0, 1);
     }
 
     public static String examListDetailPkgs(int type, int uId, int page) {
